When the scheduled-order screen has no slots to offer, it shows the error text or nothing at all, and no trace says why. Make the log tell a missing slot list, an empty one and a fully filtered one apart, without repeating on every redraw.

The else branch handles the case with no slots to offer, and all it does is draw the configured error text if customizedConfigs is non-null. If the configs are null, it draws nothing. Someone looking at a blank area or at that text cannot tell whether the slot list never came, came empty, or came with entries that were all rejected before display. Those point to different places, and the branch leaves no record of which one applies.

The branch is the right place for the diagnostic, because it is where the outcome is already decided. I read the size of the list as received from scheduledOrder, not the filtered one, since only the received size separates an empty response from a filter that dropped everything. I also record isBusinessUser, because the filtering probably differs by user type, and whether the configs are present, because that decides between error text and blank space.

A bare Log call in a composable would run on each recomposition, so I put it in a LaunchedEffect keyed on exactly the three values it prints. It then writes once when the branch appears and again only if one of them changes. A null size is probably normal for a moment while the request is pending, so debug level suits it better than a warning. Only counts and flags are logged, no slot contents.

Take five received slots, none of which survives filtering, for a normal user with configs loaded. Today the error text appears and nothing is logged; with the change the same text appears and the log says all 5 received slots were filtered out, with businessUser=false and configsLoaded=true. With an empty list and null configs the screen stays blank, but the log says the received slot list is empty and configsLoaded=false. If the configs arrive later, a second line follows. A test should pin the three reasons and check that recomposing with unchanged values adds no line.

@@ -9,6 +9,7 @@
  */
 package com.zenravel.customer.android.presentation.ui.checkout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -145,6 +147,23 @@
                 resultNavigator.navigateBack(result = it)
             })
         } else {
+            // Keyed on every logged value, so a recomposition that changes none of them does not
+            // log again. The received count is taken before filtering.
+            val receivedCount = scheduledOrder.scheduledTimeSlots?.slots?.size
+            val configsLoaded = customizedConfigs != null
+            LaunchedEffect(isBusinessUser, receivedCount, configsLoaded) {
+                val reason = when (receivedCount) {
+                    null -> "no slot list received"
+                    0 -> "received slot list is empty"
+                    else -> "all $receivedCount received slots were filtered out"
+                }
+                Log.d(
+                    "ScheduledOrderUi",
+                    "No time slots to show: $reason " +
+                        "(businessUser=$isBusinessUser, configsLoaded=$configsLoaded)"
+                )
+            }
+
             // If the customized configs have not arrived (null), nothing is drawn in the empty
             // case, not even the error text.
             customizedConfigs?.let {
